The step that merges caller-supplied init parameters into the loaded game config spells out the same five-line block eleven times, once per supported key. It is hard to see at a glance which keys a caller may override and in what order. Adding or dropping a key means copying a block and editing the key name in three spots, where one missed spot stays silent. The supported keys should be listed once, in one readable place, and applied uniformly. Which keys are overridden, their order and the resulting config values must stay exactly as they are.

Today `retryLoadConfigData` checks that `otherParams` is non-null and non-empty. It then runs eleven near-identical `if` blocks, one each for "GameName", "GameId", "Param", "FullScreen", "Switch", "ScreenType", "AppVersion", "Pid", "PKey", "DeepChannel" and "ChannelKey", in that order. Each block does the same thing. If the caller's map contains the key, it calls `this.sdkParams.remove(key)` and then `this.sdkParams.put(key, otherParams.get(key))`. Only the string literal differs, and it is repeated four times per block.

That repetition is the whole weakness. The set of overridable keys is the one real piece of information here, and it is spread over more than fifty lines. A future key, or a typo such as checking "PKey" but putting "Pkey", would be easy to miss in review. There is no single place that answers the question "what can a caller override through init?".

I want the key names to live in one private static final array of strings, declared next to the `sdkParams` field it describes. The merge should loop over that array and do the same containsKey, remove, put sequence for each entry. The array keeps the current order. I don't want to assume that `SDKConfigData` ignores insertion order, because it may be backed by an ordered structure or serialised later. I also keep the `remove` before `put` rather than collapsing to a bare `put`. The class might treat remove specially, and the goal is a pure restructuring, not a change in how the config object is touched.

I considered turning the loop into a copy of every entry in `otherParams`. The code deliberately ignores unknown keys, though, and the comment says so with the example of "Foo". Copying everything would change behaviour and could let callers inject arbitrary config entries that the getters or other components might read. A whitelist it stays. I also considered a map from key to itself, or an enum. Neither adds anything over a plain array, and an enum would spread the concept into another type for no gain. The array stays private, so nothing outside the class can start depending on it.

The guard stays as it is: a null or empty map changes nothing. One caller of `init` passes `null` for `otherParams`, and that path must keep skipping the merge. The comment above the method still holds with minor rewording. Eleven keys are still copied, unknown keys are still ignored, and `sdkParams` is still non-null here because `loadGameConfig` returns an object. I adjust the comment to point at the array, so a reader knows where the list lives and that its order is the applied order.

Take two example inputs. With `{GameId=42, Foo=x}`, the present code enters only the GameId block and calls remove("GameId") then put("GameId", "42"). "Foo" matches no block. With the loop, the iteration reaches "GameId" as the second entry and makes the same two calls. Every other entry fails `containsKey`, so "Foo" is still ignored and `getGameId` afterwards returns "42" either way. With `{Pid=null}`, `containsKey` is true in both versions. Both call put("Pid", null), so whatever `getPid` did with a null-valued entry before, it still does.

There are some edge cases to think through. A `HashMap` key of null cannot match any array entry, just as it matched no literal before. Values are passed through untouched; parsing of "FullScreen", "Switch" and "ScreenType" still happens later in their getters. The constants step in `init` still runs before the merge and reads only the file values, so the documented gap stays exactly as documented. `ZalvoFenConstants.PID` and `PKEY` keep the file values while `getPid` and `getPKey` return overrides. That is intentionally out of scope for a refactor.

Nothing else in the class has to change. No public method signature moves, and `getSDKParams` returns the same merged object. Callers that later remove entries such as "FullScreen" or "GameName" from it see the same contents as before.

A test should pin down three things. Each of the eleven keys, passed alone, must override the file value and be readable through its getter or through `getSDKParams().getString`. A key outside the list must not appear in the config. A null map and an empty map must leave the loaded config identical to the file. A case passing all eleven keys at once would also guard against an entry accidentally dropped from the array.

@@ -41,6 +41,13 @@
     private String sourceId;
     private String introduction;
     private SDKConfigData sdkParams;
+    /**
+     * Keys that caller-supplied init parameters may override, in the order they are applied.
+     */
+    private static final String[] OVERRIDE_KEYS = {
+            "GameName", "GameId", "Param", "FullScreen", "Switch", "ScreenType",
+            "AppVersion", "Pid", "PKey", "DeepChannel", "ChannelKey"
+    };
     /**
      * Application context taken in init; while it is null the channel getters return "0".
      */
@@ -139,63 +146,15 @@
     }
 
     private void retryLoadConfigData(HashMap<String, String> otherParams) {
-        // Only eleven known keys are copied, and a null or empty map changes nothing. E.g.
-        // {GameId=42, Foo=x} replaces GameId and ignores Foo. sdkParams is non-null here because
-        // loadGameConfig always returns an object.
+        // Only the eleven keys in OVERRIDE_KEYS are copied, in that order, and a null or empty
+        // map changes nothing. E.g. {GameId=42, Foo=x} replaces GameId and ignores Foo. sdkParams
+        // is non-null here because loadGameConfig always returns an object.
         if (otherParams != null && otherParams.size() != 0) {
-            if (otherParams.containsKey("GameName")) {
-                this.sdkParams.remove("GameName");
-                this.sdkParams.put("GameName", otherParams.get("GameName"));
-            }
-
-            if (otherParams.containsKey("GameId")) {
-                this.sdkParams.remove("GameId");
-                this.sdkParams.put("GameId", otherParams.get("GameId"));
-            }
-
-            if (otherParams.containsKey("Param")) {
-                this.sdkParams.remove("Param");
-                this.sdkParams.put("Param", otherParams.get("Param"));
-            }
-
-            if (otherParams.containsKey("FullScreen")) {
-                this.sdkParams.remove("FullScreen");
-                this.sdkParams.put("FullScreen", otherParams.get("FullScreen"));
-            }
-
-            if (otherParams.containsKey("Switch")) {
-                this.sdkParams.remove("Switch");
-                this.sdkParams.put("Switch", otherParams.get("Switch"));
-            }
-
-            if (otherParams.containsKey("ScreenType")) {
-                this.sdkParams.remove("ScreenType");
-                this.sdkParams.put("ScreenType", otherParams.get("ScreenType"));
-            }
-
-            if (otherParams.containsKey("AppVersion")) {
-                this.sdkParams.remove("AppVersion");
-                this.sdkParams.put("AppVersion", otherParams.get("AppVersion"));
-            }
-
-            if (otherParams.containsKey("Pid")) {
-                this.sdkParams.remove("Pid");
-                this.sdkParams.put("Pid", otherParams.get("Pid"));
-            }
-
-            if (otherParams.containsKey("PKey")) {
-                this.sdkParams.remove("PKey");
-                this.sdkParams.put("PKey", otherParams.get("PKey"));
-            }
-
-            if (otherParams.containsKey("DeepChannel")) {
-                this.sdkParams.remove("DeepChannel");
-                this.sdkParams.put("DeepChannel", otherParams.get("DeepChannel"));
-            }
-
-            if (otherParams.containsKey("ChannelKey")) {
-                this.sdkParams.remove("ChannelKey");
-                this.sdkParams.put("ChannelKey", otherParams.get("ChannelKey"));
+            for (String key : OVERRIDE_KEYS) {
+                if (otherParams.containsKey(key)) {
+                    this.sdkParams.remove(key);
+                    this.sdkParams.put(key, otherParams.get(key));
+                }
             }
         }
     }
